The cash register tests cover only half of what the movement filter and the opening dialog do. Today we check that typing "banco" narrows the table from two rows to one. Nothing checks that a filter matching nothing empties the table, or that erasing the filter brings every movement back. A filter that never resets would pass unnoticed. The cents convention of the opening value is only exercised with a round amount. The opening test also reads the first "Abertura" row without confirming there is exactly one. These cases should be covered, without weakening any existing check.

The existing `filtroReduzOsMovimentos` test opens the register with 10000 and inserts a "Sangria" row directly through `caixaItemService.executar`. It refreshes the controller on the FX thread through `interact`, then looks up `#tblMovimentoCaixa`. It asserts two rows, types "banco" into `#iptFiltro`, and asserts one row whose tipo is "Sangria". That proves the filter can narrow the list. It says nothing about the other directions a filter moves in.

The first gap is the empty result. If the filter treated "no match" as "no filter", or kept the last non-empty list, the current test would still pass. The second gap is clearing. The usual bug in a text-field filter is that the predicate is applied on typing and never reset when the text goes back to empty. The user then sees a shortened list forever. Neither gap can be caught today, because the only assertion after typing is the one-row check.

For the opening side, `abrirCaixa` documents that the last two digits are cents. Yet the only value ever typed is 10000, whose cents are zero. A parser that dropped the decimal part would give the same "R$ 100,00" for that input. A value like 2550 separates the cases. Under the documented convention it must become 25.50 in `caixa_item` and "R$ 25,50" on `#lblSaldo`. A parser that ignored cents would store 25 or 2550 and fail the comparison.

The comment on `itens` says that `get(0)` relies on a single matching row, but no test asserts that. I add an `assertEquals(1, itens("Abertura").size())` before the value check in the existing opening test. It only adds a check and does not loosen one. It also turns the comment's assumption into something enforced. If opening ever inserted a second Abertura row, the test would say so instead of silently comparing whichever row the database returns first. This probably relies on `TesteBase` giving each test a fresh database, which the existing `get(0)` usage already assumes.

To cover the filter cases without repeating the insert statement three times, I move the insert and the refresh into a private instance method, `inserirSangriaBanco`. I also add a `tabela()` lookup. The method is an instance method, not a static helper like `abrirCaixa`, so it can call `interact` on the robot instance the test class inherits. It is private because no other test needs it. `SangriaControllerTest` and `SuprimentoControllerTest` only use `pdfs` and `esperarPdf`, which stay untouched.

I keep the SQL literally as it is, values included, rather than making the helper take a history or amount. The current call binds a single `:p1`, and I have not verified that `executar` accepts more parameters. Sticking to one bound id avoids guessing at its signature. It also avoids building SQL by string concatenation, which the file never does. The comment that described the insert moves onto the helper, since it now describes the helper's behaviour.

`filtroReduzOsMovimentos` keeps every assertion it has: two rows before filtering, one after typing "banco", and tipo "Sangria" on the survivor. It now calls the two helpers and re-queries the table instead of holding a local. Looking the table up again after each interaction is harmless, because the node is the same one.

The new test `filtroSemCorrespondenciaEsvaziaATabela` opens with 10000 and inserts the withdrawal. It asserts two rows, types "xyzxyz", and asserts the item list is empty. I chose a nonsense string rather than a word, because the opening row's history text is produced elsewhere. A real word could plausibly occur in it and make the test flaky.

The other new test, `limparOFiltroRestauraOsMovimentos`, types "banco" and confirms one row. It then calls `eraseText("banco".length())`, which presses backspace five times while focus is still on `#iptFiltro`. Finally it asserts two rows again. Using the robot keeps the test on the same path a user takes, instead of setting the text property from code, and needs no extra import. The existing test already asserts immediately after `write`, so the filter probably reacts to every text change, and erasing should behave the same way.

For the opening-value test, typing 2550 gives an Abertura row whose `getValor()` compares equal to 25.50. The comparison uses `compareTo` as before, so scale does not matter, and the saldo label reads "R$ 25,50". Under a cents-ignoring implementation the same input would fail both checks. With 10000 the existing test's outcome is unchanged. For the filter, typing "banco" still leaves one row, and typing "xyzxyz" now has to leave zero. Erasing back to the empty string has to bring back both the opening and the withdrawal.

@@ -58,6 +58,20 @@
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> pdfs() > antes);
     }
 
+    /**
+     * Inserts a withdrawal of 20 with banco in its history into the open register, then refreshes
+     * the screen on the FX thread to show it.
+     */
+    private void inserirSangriaBanco() {
+        SessaoController.defaultDao.caixaItemService.executar("insert into caixa_item (id_caixa, id_forma_quitacao, valor, tipo_movimento, tipo, forma_quitacao, historico, data, hora) "
+                + "values (:p1, 1, 20, 'D', 'Sangria', 'Dinheiro', 'Sangria: banco', now(), now())", SessaoController.caixaCorrente.getId_caixa());
+        interact(AppControllerController.caixaConferidoController::refresh);
+    }
+
+    private TableView<?> tabela() {
+        return lookup("#tblMovimentoCaixa").queryAs(TableView.class);
+    }
+
     @Test
     void abrirCaixaHabilitaOsBotoes() {
         abrirCaixa(this, "10000");
@@ -65,6 +79,8 @@
         assertTrue(lookup("#btnAbrir").queryAs(Button.class).isDisabled());
         assertFalse(lookup("#btnSangria").queryAs(Button.class).isDisabled());
         assertFalse(lookup("#btnSuprimento").queryAs(Button.class).isDisabled());
+        // get(0) below is only meaningful if opening wrote exactly one Abertura row.
+        assertEquals(1, itens("Abertura").size());
         // compareTo ignores scale, so 100.00 matches whatever scale the column returns.
         assertEquals(0, new BigDecimal("100.00").compareTo(itens("Abertura").get(0).getValor()));
         assertEquals("R$ 100,00", saldo(this));
@@ -73,17 +89,42 @@
     @Test
     void filtroReduzOsMovimentos() {
         abrirCaixa(this, "10000");
-        // Inserts a withdrawal of 20 with banco in its history, then refreshes the screen on the
-        // FX thread to show it.
-        SessaoController.defaultDao.caixaItemService.executar("insert into caixa_item (id_caixa, id_forma_quitacao, valor, tipo_movimento, tipo, forma_quitacao, historico, data, hora) "
-                + "values (:p1, 1, 20, 'D', 'Sangria', 'Dinheiro', 'Sangria: banco', now(), now())", SessaoController.caixaCorrente.getId_caixa());
-        interact(AppControllerController.caixaConferidoController::refresh);
-        TableView<?> tabela = lookup("#tblMovimentoCaixa").queryAs(TableView.class);
+        inserirSangriaBanco();
         // The two rows are the opening and the withdrawal; only the withdrawal's history contains
         // banco.
-        assertEquals(2, tabela.getItems().size());
+        assertEquals(2, tabela().getItems().size());
         clickOn("#iptFiltro").write("banco");
-        assertEquals(1, tabela.getItems().size());
-        assertEquals("Sangria", ((Caixa_item) tabela.getItems().get(0)).getTipo());
+        assertEquals(1, tabela().getItems().size());
+        assertEquals("Sangria", ((Caixa_item) tabela().getItems().get(0)).getTipo());
+    }
+
+    @Test
+    void abrirCaixaTrataOsDoisUltimosDigitosComoCentavos() {
+        // A value with non-zero cents tells the cents convention apart from plain truncation.
+        abrirCaixa(this, "2550");
+        assertEquals(1, itens("Abertura").size());
+        assertEquals(0, new BigDecimal("25.50").compareTo(itens("Abertura").get(0).getValor()));
+        assertEquals("R$ 25,50", saldo(this));
+    }
+
+    @Test
+    void filtroSemCorrespondenciaEsvaziaATabela() {
+        abrirCaixa(this, "10000");
+        inserirSangriaBanco();
+        assertEquals(2, tabela().getItems().size());
+        // Nonsense text so that neither the opening nor the withdrawal history can match.
+        clickOn("#iptFiltro").write("xyzxyz");
+        assertTrue(tabela().getItems().isEmpty());
+    }
+
+    @Test
+    void limparOFiltroRestauraOsMovimentos() {
+        abrirCaixa(this, "10000");
+        inserirSangriaBanco();
+        clickOn("#iptFiltro").write("banco");
+        assertEquals(1, tabela().getItems().size());
+        // Focus is still on the filter field, so backspacing empties it as a user would.
+        eraseText("banco".length());
+        assertEquals(2, tabela().getItems().size());
     }
 }
